When pairing ends and unregistering the bond receiver throws, the view model keeps pointing at a receiver that is already finished, whether pairing succeeded or failed. Once a terminal bond state has been handled, the view model should no longer hold that receiver, even if unregistering failed. If it already holds a different receiver, that one must be left in place. Otherwise stale state can leak into a later pairing attempt.

Both terminal branches launch their outcome handler and then run the same cleanup. Inside one try block they call unregisterReceiver(this) and then set viewModel.bondReceiver to null. unregisterReceiver throws when this receiver is not registered, so the assignment is skipped, the catch logs a warning, and the reference survives. The pairing handler sits after the try block, so it is released either way. The result is a half-cleaned view model: pairingHandler is null while bondReceiver still names a receiver whose work is done.

RNodeWizardViewModel creates one of these receivers for a Bluetooth device, passing itself in, and it probably uses bondReceiver to decide what to tear down later. A leftover reference would then probably lead to a second pointless unregister call, and at the least it keeps the old receiver and its device reachable. Whether any other code reads the field as a sign that pairing is still running has to be checked, but null is the right value for that reading too.

The obvious repair is to move the assignment into a finally block or below the catch. On its own that introduces a new hazard. The likeliest reason for unregisterReceiver to throw is that something else has already unregistered this receiver, and by then the field may hold the receiver of a newer attempt. Today the skipped assignment happens to protect that newer reference in the throwing case; an unconditional clear would wipe it. So I clear the field only when it is still this very instance, compared by identity. This also changes the non-throwing case slightly: a different receiver in the field is now left alone where it used to be dropped, which is what I want, since this object has no business discarding it.

Take a BOND_BONDED broadcast with bondReceiver pointing at this receiver and unregisterReceiver throwing. Under the present lines the warning is logged, bondReceiver still points here, and pairingHandler ends up null. Under the new lines the warning is the same, and both fields end up null. Now let bondReceiver hold a second receiver when the first one's unregister call throws: the second stays in place before and after, whereas a plain finally would have lost it. With a normal unregister and this instance in the field, both versions end with null.

The two cleanup sequences are the same, so I put the corrected one in a single private function that both branches call, which keeps success and failure from drifting apart. The pairing handler is still unregistered and cleared unconditionally, because nothing here tells me which attempt it belongs to. The header comment needs to state the new condition. A test should make unregisterReceiver throw for both BOND_BONDED and BOND_NONE and assert that bondReceiver is null, then repeat with another receiver in the field and assert that it is untouched.

@@ -2,8 +2,8 @@
  * Listens for bond-state broadcasts for one BLE device during pairing and turns the terminal
  * states into view-model outcomes. Broadcasts with another action or for another address are
  * ignored. On BOND_BONDED or BOND_NONE it launches the success or failure handler in the view
- * model's scope. It then unregisters itself, clears the view model's bondReceiver and releases its
- * pairingHandler. BOND_BONDING is only logged.
+ * model's scope. It then unregisters itself, clears the view model's bondReceiver if that is still
+ * this receiver, and releases the view model's pairingHandler. BOND_BONDING is only logged.
  */
 package network.columba.app.viewmodel
 
@@ -62,19 +62,7 @@
                 viewModel.viewModelScope.launch {
                     onPairingSucceeded(deviceName, device, viewModel)
                 }
-                // Unregister receiver
-                try {
-                    // unregisterReceiver throws if this receiver is not registered. In that case
-                    // the catch only logs, and bondReceiver stays set because the throw skips the
-                    // assignment.
-                    viewModel.context.unregisterReceiver(this)
-                    viewModel.bondReceiver = null
-                } catch (e: Exception) {
-                    Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
-                }
-                // Unregister pairing handler
-                viewModel.pairingHandler?.unregister()
-                viewModel.pairingHandler = null
+                releasePairing()
             }
             // Any transition to BOND_NONE is treated as failure, whatever the previous state was.
             BluetoothDevice.BOND_NONE -> {
@@ -82,20 +70,29 @@
                 viewModel.viewModelScope.launch {
                     onPairingFailed(viewModel, deviceName)
                 }
-                // Unregister receiver
-                try {
-                    viewModel.context.unregisterReceiver(this)
-                    viewModel.bondReceiver = null
-                } catch (e: Exception) {
-                    Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
-                }
-                // Unregister pairing handler
-                viewModel.pairingHandler?.unregister()
-                viewModel.pairingHandler = null
+                releasePairing()
             }
             BluetoothDevice.BOND_BONDING -> {
                 Log.d("RNodeWizardVM", "Bonding in progress with ${device.name}...")
             }
         }
     }
+
+    private fun releasePairing() {
+        // Unregister receiver
+        try {
+            // unregisterReceiver throws if this receiver is not registered.
+            viewModel.context.unregisterReceiver(this)
+        } catch (e: Exception) {
+            Log.w("RNodeWizardVM", "Failed to unregister bond receiver", e)
+        }
+        // Clear the reference even if unregistering failed, but keep a receiver that belongs to
+        // another pairing attempt.
+        if (viewModel.bondReceiver === this) {
+            viewModel.bondReceiver = null
+        }
+        // Unregister pairing handler
+        viewModel.pairingHandler?.unregister()
+        viewModel.pairingHandler = null
+    }
 }
